Holding the delete image on the emoji grid keeps firing the backspace listener until the finger lifts, even if the grid is hidden or its screen is paused meanwhile. The user can then lose draft text without seeing it happen. A held delete should stop having any effect once the grid is hidden or paused: no further backspaces, and no further clicks passed to the analytics agent. If the grid comes back while the same finger is still resting there, deleting should not pick up again; it takes a new press. An ordinary tap or hold on a visible grid must behave as it does now.

The delete image hands its touches to a RepeatTouchListener built with 600 and 50, and the comment above it spells out the schedule: a click on touch down, another after 600 ms, then one every 50 ms until release. The click handler inside does only two things. It reports the click through VdsAgent.onClick and, if deleteClickListener is set, calls onEmojiconBackspaceClicked. The only condition it ever looks at is whether a listener exists.

That is the cause of the problem. The repeats are driven by time, and the only thing described as ending them is the release. Nothing in the handler asks whether the image is still on screen or whether the fragment is still in the foreground. Both chat fragments that create this grid register themselves as the backspace listener, so each stray click probably removes a character from the message being typed. When the grid is hidden, the user has no delete image in view to explain why text is disappearing.

Take a finger that goes down at 0 ms and lifts at 1480 ms, with the fragment hidden at 880 ms. Under the present lines the clicks come at 0, 600, 650 and so on up to 1450, which is nineteen backspaces, twelve of them after the grid has gone. With the new lines the clicks at 0, 600, 650, 700, 750, 800 and 850 get through, seven in all, and every later one returns before it reaches VdsAgent or the listener. A shorter case matters too: if the screen pauses at 300 ms and the finger lifts at 620 ms, today the click at 600 still deletes. Afterwards only the one at 0 does.

The obvious alternative is to send the image a synthetic cancel event when the grid goes away and let the repeat listener stop itself. That depends on how RepeatTouchListener treats a cancel, which I would have to check first, and it means fabricating a MotionEvent. Setting the listener field to null on pause is worse, because the host's registration would be lost when the screen resumes. I prefer to let the fragment decide whether a click still belongs to a live press. That holds whatever the repeat listener does internally, and the timer may tick on harmlessly until the finger lifts.

So I keep one boolean, deletePressActive, which a touch down sets and which hiding or pausing clears. Something has to see the touch down, so a small touch listener goes around the repeat listener and passes every event on with its return value untouched. The order inside it matters: the first click happens during the touch down itself, so the flag must be true before the event is delegated, or a plain tap would delete nothing. I leave the release alone, since ending the repeats on release is already the repeat listener's job and a second rule there gains nothing.

Hiding can take two forms. If the host hides the fragment through a transaction, onHiddenChanged arrives with true and clears the flag. If it instead sets a surrounding view to gone, the fragment gets no callback at all. I don't know which form each host uses, so the click handler also asks deleteImageView.isShown(), which takes the ancestors into account and is false for a detached view as well. Pausing needs its own hook, because a paused fragment's views can still count as shown.

The flag does more than a bare visibility test could. With only isShown(), a grid that is hidden and then shown again under a resting finger would go back to deleting. Clearing the flag makes the end of the press final until the next touch down. One narrow gap remains: if a surrounding view is hidden and restored entirely between two clicks, nobody notices, and the press carries on. The grid is visible again by then, so I accept that and don't add a layout observer for it.

The check goes ahead of the VdsAgent call as well as ahead of the listener. A suppressed repeat is not something the user did, so counting it as a click would be misleading. For clicks that are allowed, the agent and the listener still run in the same order with the same view. Pausing must not block later input either, and it doesn't: it only ends the press in progress, and any new touch down sets the flag again. The class comment says the listener fires for as long as the image stays held, so it needs to mention the early end.

A test should pin four things. A touch down on a shown image gives exactly one immediate backspace. Holding past 600 ms on a visible grid still repeats. After onHiddenChanged(true), after onPause, or with a parent set to gone by the time a repeat comes due, no further backspace arrives while the finger stays down. Finally, showing the fragment again stays silent until a second touch down, which deletes at once.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the preset emoji in a grid beside a delete image. Tapping a cell hands that
  * Emojicon to the emoji-click listener. Pressing the delete image fires the backspace listener at
- * once and then repeatedly while it stays held, through RepeatTouchListener. Both listeners are
+ * once and then repeatedly while it stays held, through RepeatTouchListener. Hiding or pausing the
+ * grid ends the press early, and only a new press deletes again. Both listeners are
  * optional and are read at click time, so they can be set before or after the view exists.
  */
 package com.dornevik.wxd.common.emojicon;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
     private List<Emojicon> emojis = new ArrayList<>(Arrays.asList(EmojiPresets.emojis));
     private EmojiAdapter adapter;
     private ImageView deleteImageView;
+    /**
+     * Set by a touch down on the delete image and cleared when the grid is hidden or paused. While
+     * it is false, repeats left over from an earlier press are ignored.
+     */
+    private boolean deletePressActive;
 
     private OnEmojiconBackspaceClickedListener deleteClickListener;
     private OnEmojiconClickedListener emojiClickListener;
@@ -61,18 +68,56 @@
 
         deleteImageView = (ImageView) view.findViewById(R.id.fragment_emoji_grid_delete_emoji_img);
         // The click fires on touch down, again after 600 ms, and then every 50 ms until release.
-        deleteImageView.setOnTouchListener(new RepeatTouchListener(600, 50, new View.OnClickListener() {
+        final View.OnTouchListener repeatListener = new RepeatTouchListener(600, 50, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
+                if (!isDeletePressActive()) {
+                    return;
+                }
                 VdsAgent.onClick(this, v);
                 if (deleteClickListener != null) {
                     deleteClickListener.onEmojiconBackspaceClicked(v);
                 }
             }
-        }));
+        });
+        deleteImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Set this before delegating, because the first click fires during the touch down.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    deletePressActive = true;
+                }
+                return repeatListener.onTouch(v, event);
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            deletePressActive = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        deletePressActive = false;
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the current press may still delete. The host can also hide a view around this
+     * fragment, which brings no callback, so a press whose image is not shown is ended here.
+     */
+    private boolean isDeletePressActive() {
+        if (!deleteImageView.isShown()) {
+            deletePressActive = false;
+        }
+        return deletePressActive;
     }
 
 
